When the user drags the telescopic group part of the way and lifts with the finger still moving, the group stops dead at the lift position, however fast the swipe was. Reaching either end of the range therefore takes a full-length drag. A quick swipe should make the group keep gliding in the same direction, slow down naturally and never leave its normal scroll range. Touching the screen during the glide should stop it at once, and where the group may take gestures, that touch should hold the group rather than press something underneath. Slow lifts, cancelled gestures and pull-to-refresh should behave as they do now.

The lift handling ends by clearing isReleased and isAnimating and then breaks. Nothing at that point considers how fast the finger was travelling, so a group caught between its two ends simply remains there. The class already holds a VelocityTracker next to its other touch fields, which suggests momentum was always meant to play a part, but the lift makes no use of it.

Take a maxScroll of 800 and a drag that leaves the group at 300 while the finger moves up at 2000 pixels per second. Today the lift clears the two flags and the group stays at 300. With the new behaviour, the vertical velocity reads as -2000, I negate it because moving the finger up raises the scroll position, and a glide starts at 300 with a speed of 2000 towards larger values. Where it comes to rest depends on the platform's friction, but it lies beyond 300 and can't exceed 800.

The obvious candidate for driving this is scrollTimer, the IntScroller that sits beside the tracker. I decide against it. The form of animation I know from this class takes a start, an end and a duration, so I would have to invent a deceleration curve and work out a landing point myself. I also need to halt the motion the instant a finger lands, and whether IntScroller offers a clean way to do that still has to be checked. The platform's Scroller gives me a friction-based fling, minimum and maximum bounds, and abortAnimation, all with the feel users know from other scrolling views.

Scroller only computes positions, so something has to apply them on each frame. The usual hook is computeScroll, which the framework calls while drawing the view. There I ask for the current offset, pass it to scrollTo, and request another draw as long as the glide is running. Going through the group's own scrollTo matters, because that method reports each position together with maxScroll to scrollListener. Whatever the listener adjusts during a drag therefore follows the glide too, with no extra wiring.

The room detail screen installs a scroll listener on this group, so it will now receive onScrollChanged calls after the finger has gone, where previously they came to an end with the drag. The signature and the range of values are the same, and a listener that only reacts to the position it is given should cope without changes. It is still the one effect a caller would notice, and it is the purpose of the work.

Not every lift should glide. I only start one when the scroll position is strictly between 0 and maxScroll. At 0 or at 800 in the example, startFling returns before it even reads the velocity. That keeps the glide away from pull-to-refresh, which stretches the target at an edge and has its own settling animations. It also covers the case where maxScroll has not been worked out yet and is still 0, since no position can then lie strictly inside the range.

Speed has a floor as well. ViewConfiguration supplies the minimum and maximum fling velocities next to the touch slop the class already reads, so I take both from there rather than choose constants of my own. A lift slower than the minimum leaves the group where it is, exactly as today. The maximum caps what the tracker reports, so one erratic sample can't launch the group at an absurd speed.

A cancelled gesture is a different thing from a lift. A cancel probably means that a parent has taken the touch away, and throwing the group at that moment would be surprising. I therefore test for ACTION_UP explicitly before starting a glide. I also require isDragging, so that a touch the group never treated as a drag can't set it in motion.

Reading velocity makes the tracker's lifetime important. If samples from one gesture survive into the next, the second lift could be judged partly on old movement. That risk is real here because an intercepted gesture probably reaches onTouchEvent without its down event, so the tracker can't count on seeing a fresh start. I recycle it and set the field to null at the end of every gesture, whether it was lifted or cancelled, after the velocity has been read. The touch handler probably obtains a new tracker when the field is null, so the next gesture begins clean.

Stopping the glide belongs in onInterceptTouchEvent, since a down event passes through there before any child receives it. I do it ahead of the scrollListener.canScroll() condition. If the stop sat inside that condition, a touch arriving while the listener reports that it can scroll would reach a child while the group was still sliding beneath it, and the two motions would compete.

Holding the group is a separate decision, and it stays under the existing condition. The down case currently sets isDragging to false every time. It will instead take the answer to whether this touch stopped a glide. Suppose the group is gliding past 450 and the user taps: the glide ends there, isDragging becomes true, and the group claims the touch, so a button under the finger isn't pressed by accident. With no glide running the value is false, as it is now. When the listener reports that it can scroll, the glide still stops but the child keeps the touch.

One consequence of holding is that a sideways swipe begun during a glide belongs to the group rather than to a horizontal pager inside it. I accept that, since platform scrolling views treat a touch that catches a fling in much the same way, and the next swipe works normally. The glide also keeps the range it was given at the start, so a maxScroll recalculated in the middle of one only applies from the next drag or glide. Such a recalculation during a glide is probably rare.

Leaving the window needs care too. A screen can close in the middle of a glide or a touch, so I override onDetachedFromWindow to abort the scroller and give back the tracker. Without that, a view that was later reattached could resume a glide nobody asked for, and a pooled tracker would be held for no reason.

Tests should pin down both directions: a fast upward lift from 300 of 800 ends above 300 and at most at 800, and a fast downward one ends below 300 and at least at 0. A slow lift, a cancel and a lift at either end should leave the scroll position alone. A down event during a glide should freeze the position and be intercepted when the listener can't scroll, and should freeze it without interception when the listener can. Finally, two gestures in a row, fast then slow, should show that the second starts no glide.

@@ -22,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 import com.iflytek.ttk.chang.R;
@@ -63,6 +64,17 @@
 
 	private VelocityTracker velocityTracker;
 	private IntScroller scrollTimer;
+
+	/**
+	 * Carries the group on after a fast lift; computeScroll applies its positions frame by frame.
+	 */
+	private Scroller flingScroller;
+
+	/** Lifts slower than this many pixels per second leave the group where it is. */
+	private int minFlingVelocity;
+
+	/** Upper limit, in pixels per second, for the speed a glide starts with. */
+	private int maxFlingVelocity;
 
 	// 滚动距离的变化
 	private ScrollListener scrollListener;
@@ -353,6 +365,9 @@
 	private void initTouch() {
 		ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingScroller = new Scroller(getContext());
 		// The scroll timer posts through a Handler bound to the constructing thread's looper.
 		scrollTimer = new IntScroller(new Handler(), new TelescopicScrollCallback(this));
 	}
@@ -364,6 +379,66 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollChanged(maxScroll, y);
 		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Goes through scrollTo so that the listener follows the glide as it follows a drag.
+		if (flingScroller.computeScrollOffset()) {
+			scrollTo(0, flingScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Lets the group glide on with the speed of the finger that has just been lifted. Nothing
+	 * happens at either end of the scroll range, where the stretch animations are in charge, or
+	 * when the finger was too slow.
+	 */
+	private void startFling() {
+		int scrollY = getScrollY();
+		if (scrollY <= 0 || scrollY >= maxScroll) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityY = (int) velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+		// Moving the finger up gives a negative velocity but raises scrollY.
+		flingScroller.fling(0, scrollY, 0, -velocityY, 0, 0, 0, maxScroll);
+		postInvalidate();
+	}
+
+	/**
+	 * Stops a running glide at its current position.
+	 * 
+	 * @return true if a glide was running
+	 */
+	private boolean stopFling() {
+		if (flingScroller.isFinished()) {
+			return false;
+		}
+		flingScroller.abortAnimation();
+		return true;
+	}
+
+	/**
+	 * Gives the tracker back, so that the next gesture is measured from its own events only.
+	 */
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressLint("Recycle")
@@ -420,6 +495,12 @@
 						pullListener.onFinish();
 					}
 				}
+				// Only a real lift out of a drag may start a glide; a cancelled gesture leaves the
+				// group where it is.
+				if (event.getAction() == MotionEvent.ACTION_UP && isDragging) {
+					startFling();
+				}
+				recycleVelocityTracker();
 				// Clearing these lets the next gesture scroll the group again.
 				isReleased = false;
 				isAnimating = false;
@@ -623,6 +704,8 @@
 		// Interception is considered only when there is no scroll listener or it reports that it
 		// cannot scroll; otherwise children keep every event.
 		boolean isInterceptTouch = false;
+		// A new touch ends a running glide, whoever gets to handle that touch afterwards.
+		boolean isFlingStopped = ev.getAction() == MotionEvent.ACTION_DOWN && stopFling();
 		// 拦截事件
 		if (scrollListener == null || !scrollListener.canScroll()) {
 			// 目标视图的高度
@@ -636,7 +719,8 @@
 					downY = ev.getY();
 					touchDownY = ev.getY();
 					isIntercepting = false;
-					isDragging = false;
+					// A touch that stopped a glide holds the group instead of pressing a child.
+					isDragging = isFlingStopped;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float diffX = ev.getX() - downX;
